When a screen change is requested and the new tile cannot be created yet, the widget keeps showing the old tile, but the Finish button stays fully active. Pressing it then runs the old tile's pending input and finishes the transaction on a screen that is no longer the requested one. The button captions are also read only once, when the view is first built, so later tile loads never refresh them. The finish/cancel bar should follow the tile it acts on. Finish should be unavailable while the requested tile is still missing, and the captions should be refreshed on every update. Cancel must stay usable throughout.

Today the widget sets the button captions once in createContentView by calling `_modelController.finishButtonText()` and `cancelButtonText()`, and never touches the buttons again. In update the only button-related work is showing or hiding `_navLayout`, depending on whether a transaction is active and whether the buttons are hidden. The Finish click handler always forces focus, processes the current tile's pending input when `_editTile` is not null, and then calls `finishTransaction()`.

The gap lies in how loadTile treats a failed screen change. When `consumeTileScreenChange()` reports a request but `createTile()` returns null, `_tileScreenChangePending` becomes true and the old tile stays in the container. That is deliberate, because it gives a later loadTile the chance to retry. But nothing in the bar reflects this state. During that window `_editTile` still points at the old tile, so a Finish press calls `processInputWithCurrentFocus()` on that stale tile and commits the transaction as if the requested screen had never been asked for. The widget already knows it is in this state, because the flag exists. It just never shows that to the user.

The captions have a smaller version of the same problem. They come from the model controller, and a screen change probably can change what the controller returns. Since they are read only before the first update, a tile loaded later never gets its own texts on the buttons.

I want one private method that brings both buttons in line with the current state, and I want to call it at the two points where that state settles. The first is the end of createContentView, once the buttons exist. The second is update, right after loadTile has run, so the flag it reads is the one loadTile has just computed. The method sets both captions from the model controller and sets the Finish button's enabled state to the negation of `_tileScreenChangePending`. Cancel always stays enabled, because abandoning the transaction is a sensible way out of a screen change that cannot complete, and blocking it could leave the user stuck.

Calling the method from createContentView takes the place of the two direct setText calls that are there now, so the captions are still set before the view is returned. In that path loadTile runs at the very start, before the buttons are looked up. That is why the refresh cannot live inside loadTile: on the first load the button fields would still be null. Putting the call just before `return _layout;` keeps the order safe. In update, `_navLayout` is already used without any check, so it is safe to assume the buttons exist there too.

I considered tying Finish to `_editTile != null` as well, but the click handler already checks `_editTile` for null and goes on to call `finishTransaction()` anyway. That means finishing without a tile is a case the code means to allow, and disabling Finish there would take away behaviour that is probably relied on. Only the pending state means the tile on screen is the wrong one, so that is the only condition I gate on.

Disabling the button stops normal taps, but a click can still reach the listener through `performClick` or an event already queued when the state flips. So the Finish handler also returns early when `_tileScreenChangePending` is true, before forcing focus or touching the tile. This check is the same condition the button's enabled state shows, so the two cannot disagree.

I set the captions on every update instead of caching them and comparing. setText here may receive either a string or a resource id, since I do not know the return type of `finishButtonText()`. Passing the controller's value straight through, exactly as the current code does, keeps every overload working without guessing. The extra setText on each update is cheap next to the tile reload work update already does.

Take a first load where `createTile()` returns a tile and no change was requested. The flag stays false, so Finish is enabled with the controller's caption, the same as today. Now take an update where `consumeTileScreenChange()` returns true and `createTile()` returns null. Today the flag becomes true, the old tile stays shown, and Finish remains clickable, so a tap finishes the transaction with the old tile's input. With the change, the same update leaves the flag true, the refresh disables Finish, and a tap does nothing while Cancel still works. On the next update where `createTile()` succeeds, `screenChangeRequested` is still true through the flag, so the new tile goes in, the flag drops to false, and Finish is enabled again, with the captions read fresh from the controller.

When `hideOKCancelButtons()` is true, the bar stays gone as before. The refresh still runs on the hidden buttons, which is harmless and keeps their state correct if the controller ever reports otherwise. The visibility logic and `bringToFront` are untouched, and so is the comment at the top of the file, which still describes the bar and button behaviour accurately.

Two comments need to change. The field comment on `_tileScreenChangePending` should say that the flag also keeps Finish disabled, and the loadTile example comment should say that Finish stays disabled while the old tile is shown. A test should pin down that Finish is disabled right after an update where a change is requested and `createTile()` returns null, and re-enabled after the next update that creates a tile. It should also check that a click during the pending state never reaches `finishTransaction()`, that Cancel stays enabled and working throughout, and that the captions follow new values from the controller after an update.

@@ -27,7 +27,8 @@
     DetailScreen _editTile;
     /**
      * Keeps a requested screen change alive when createTile returned null, so a later loadTile
-     * retries it after consumeTileScreenChange has already cleared the request.
+     * retries it after consumeTileScreenChange has already cleared the request. While it is set,
+     * the tile shown is the stale one, so the finish button is kept disabled.
      */
     private boolean _tileScreenChangePending;
 
@@ -49,10 +50,14 @@
         _navLayout.setVisibility(View.GONE);
 
         _finishButton = (Button) _layout.findViewById(R.id.finish);
-        _finishButton.setText(_modelController.finishButtonText());
         _finishButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_tileScreenChangePending) {
+                    // A click that was already queued when the button got disabled must not
+                    // finish the transaction on the stale tile.
+                    return;
+                }
                 forceAgentryFocus();
                 if (_editTile != null) {
                     // The focused field's pending input is processed before finishing, so the last
@@ -63,7 +68,6 @@
             }
         });
         _cancelButton = (Button) _layout.findViewById(R.id.cancel);
-        _cancelButton.setText(_modelController.cancelButtonText());
         _cancelButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +75,8 @@
                 _modelController.cancelTransaction();
             }
         });
+        // The buttons exist only now; loadTile above ran before they were looked up.
+        refreshNavButtons();
         return _layout;
     }
 
@@ -81,7 +87,7 @@
         if (_editTile == null || screenChangeRequested) {
             DetailScreen newTile = (DetailScreen) _modelController.createTile();
             // Example: a change is requested but createTile returns null, so the flag becomes true
-            // and the old tile stays shown until a later call creates one.
+            // and the old tile stays shown, with finish disabled, until a later call creates one.
             _tileScreenChangePending = newTile == null && screenChangeRequested;
             if (newTile != null) {
                 _editTile = newTile;
@@ -97,10 +103,24 @@
         }
     }
 
+    /**
+     * Brings the finish and cancel buttons in line with the current tile. The captions are read
+     * again from the model controller, so a tile loaded by a screen change shows its own texts,
+     * and finish is disabled while a requested screen change is still pending.
+     */
+    private void refreshNavButtons() {
+        _finishButton.setText(_modelController.finishButtonText());
+        _cancelButton.setText(_modelController.cancelButtonText());
+        // Cancel stays enabled so the transaction can always be abandoned.
+        _finishButton.setEnabled(!_tileScreenChangePending);
+    }
+
     @Override
     public void update() {
 
         loadTile();
+        // Runs after loadTile so it sees the pending state that loadTile has just computed.
+        refreshNavButtons();
 
         if (_modelController.isTransactionActive() && !_modelController.hideOKCancelButtons()) {
             _navLayout.setVisibility(View.VISIBLE);
